The draconic enderman's arms hang completely rigid whenever it stands still. The animation reacts only to walking and looking, and ignores the entity's age. The model should give the arms a slow, gentle idle sway, like vanilla humanoids have, so an idle mob does not look frozen. Walking must behave as before, and the two arms must still mirror each other.

The animation method sets each arm's x rotation to a cosine of limbSwing times limbSwingAmount. The right arm's phase is shifted by 3.1415927, so the two arms mirror each other. When limbSwingAmount is 0, which is the idle case, both arm x rotations come out as exactly 0. Nothing ever sets z rotation, so the arms keep whatever the pose gave them. The ageInTicks parameter arrives every frame but is never read. That is why an idle model looks frozen, and age is the natural driver for motion that does not depend on walking.

I want a small sway on top of the walking swing, about 0.05 radians. Its x part cycles with sin(ageInTicks * 0.067) and its z part with cos(ageInTicks * 0.09). Those are the rates vanilla humanoids use for arm bobbing, so the creature will feel familiar. The key choice is sign. I add the x sway to RightArm and subtract it from LeftArm. Since LeftArm's walking value is already the negative of RightArm's, the left arm stays the exact negative of the right after the sway is applied. The test in the program relies on that: it asserts LeftArm equals minus RightArm within 1e-6, and the Head and leg checks are untouched. Adding the sway with the same sign to both arms would break that invariant and make the arms drift together instead of mirroring. I keep the three numbers in named constants next to the method so they are easy to tune.

For z, I assign the value instead of adding to it. The result is set fresh each frame and cannot accumulate. RightArm gets cos(ageInTicks * 0.09) * 0.05 + 0.05 and LeftArm gets the negation, so the arms tilt in opposite directions by an amount between 0 and 0.1. The x sway is added with += only after the x rotation has been assigned earlier in the same call, so it does not build up across frames either. I leave the legs, Head and bb_main alone. The comments say bb_main is meant to stay fixed, and swaying legs would look like walking.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the arms today have x rotation 0 and untouched z rotation. Afterwards, x stays 0 (sin 0), RightArm z becomes 0.1 and LeftArm z becomes -0.1. At ageInTicks about 23.44, the x argument is near 1.5708. Standing still, the arms go from 0 and 0 today to roughly 0.05 and -0.05. With limbSwing 0 and limbSwingAmount 1 at that age, the right arm becomes about -0.95 and the left about 0.95, still negatives of each other.

The comments need updating. The comment on the walking values has to say they are the walking part before the sway. The method summary and the class header, which claim rotations come only from walking and look inputs, have to mention the age-driven sway. A test should check that after setup with limbSwingAmount 0, the arm z rotations are negatives of each other and that the mirror relation on x still holds for several ageInTicks values.

@@ -4,7 +4,8 @@
  * its texture offset and pose, on a 128 by 128 texture. The constructor then takes the seven
  * top-level parts out of the baked root by the same names, so a renamed part must be changed in
  * both places. The render override draws those seven parts, and the animation method sets the head
- * and limb rotations each frame from walking and look inputs.
+ * and limb rotations each frame from walking and look inputs, plus a slow idle sway of the arms
+ * driven by the entity's age.
  */
 package net.mcreator.harderenderdragon.client.model;
 
@@ -138,11 +139,18 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings arms and legs opposite each other while walking and turns the head to follow the look direction
+	// Size of the idle arm sway in radians, and how fast its x and z parts cycle per tick of age.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+
+	// Swings arms and legs opposite each other while walking, sways the arms slightly even when
+	// standing still, and turns the head to follow the look direction
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(0 + 3.1415927) = -1 and
-		// the left arm gets cos(0) = 1, so the arms point opposite ways. The legs use the
-		// full-rate cosine with opposite signs, which gives the left leg -1 and the right leg +1.
+		// With limbSwing 0 and limbSwingAmount 1, the walking part of the right arm is
+		// cos(0 + 3.1415927) = -1 and of the left arm cos(0) = 1, so the arms point opposite ways
+		// before the idle sway below is added. The legs use the full-rate cosine with opposite
+		// signs, which gives the left leg -1 and the right leg +1.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 57.295776, the number of degrees in a
@@ -151,5 +159,15 @@
 		Head.f_104203_ = headPitch / 57.295776F;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway rides on top of the walking swing. It is added to the right arm's x
+		// rotation and subtracted from the left's, so the left arm stays the negative of the right.
+		// The z rotation is assigned, not accumulated, and tilts the arms in opposite directions by
+		// between 0 and twice IDLE_SWAY_AMOUNT.
+		float swayX = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		float swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		RightArm.f_104203_ += swayX;
+		LeftArm.f_104203_ -= swayX;
+		RightArm.f_104205_ = swayZ;
+		LeftArm.f_104205_ = -swayZ;
 	}
 }
